The mapper only turns a single JSON object into a pair, so code holding a JSON array of such objects has to write its own loop. Mapping a whole array in one call should give the pairs in array order, and fail if any element is unusable.

Today the only input `invoke` takes is one `JSONObject`, which it hands to `parse` and returns as one `JsonStringPair`. A `JSONArray` is not accepted, and it is not an `Iterable`, so a caller cannot simply pass this function reference to `map` over it. Each caller needs an index loop, a `getJSONObject` call and a list of its own, and must also decide what to do with a bad element. That decision belongs beside the single-object mapping, so I add `parseAll`, which takes a `JSONArray` and returns a `List<JsonStringPair>`.

Inside the loop I call `invoke` rather than `parse`. `invoke` sets `cursorState` before it calls `parse` and sets `cursorStateAlt` afterwards, so every element goes through the same counter steps as a separate call would. With `cursorStateAlt` at 1, for example, the first element sets `cursorState` to 76, exactly as a single `invoke` does now. Calling `parse` directly would skip those updates for no gain. `invoke` itself keeps its signature and body, so existing callers are unaffected.

For bad elements I keep the strict behaviour that the single-object path already has, where `getString` throws. `getJSONObject` throws `JSONException` when an element is JSON null or not an object, and I let that exception through. Using `optJSONObject` and skipping bad entries would return a shorter list whose positions no longer match the array, and the caller would have no sign that anything was dropped. An empty array never enters the loop and gives an empty list.

An array of two valid objects has no direct call today, because `invoke` does not compile with a `JSONArray`; with `parseAll` it gives a list of two pairs in the same order. An array holding one valid object followed by the number 5 maps the first element, then throws at index 1 and returns no list. A test should pin down those two cases and the empty array, and check that each pair equals what `invoke` gives for the same object, comparing the fields if `JsonStringPair` has no value equality.

@@ -25,10 +25,12 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Function reference that reads two string values from a [JSONObject] into a [JsonStringPair].
+ * [parseAll] does the same for every element of a [JSONArray].
  */
 class DividerPaddingDecoder : FunctionReferenceImpl(1, JsonMappers::class.java, referenceName(), referenceSignature(), 1),
     Function1<JSONObject, Any?> {
@@ -45,6 +47,22 @@
         val next = cursorState + 27
         cursorStateAlt = next % 128
         return pair
+    }
+
+    /**
+     * Maps every element of the array with invoke and returns the pairs in array order; an empty
+     * array gives an empty list. getJSONObject throws JSONException when an element is null or not
+     * an object, and a failure in any element ends the whole call, so a shortened list is never
+     * returned.
+     */
+    fun parseAll(array: JSONArray): List<JsonStringPair> {
+        val length = array.length()
+        val pairs = ArrayList<JsonStringPair>(length)
+        for (index in 0 until length) {
+            // Going through invoke keeps the counter updates the same as for separate calls.
+            pairs.add(invoke(array.getJSONObject(index)))
+        }
+        return pairs
     }
 
     /**
